Reading the owner back out of stored entries is spelled out separately in several places. Block jobs and clone entries both keep an "owner" field. Each reader repeats the same decode-and-check expression, and each one decodes the field twice: once to see whether it is present, then again to use it.

I want one shared way to read an owner and to ask whether an entry belongs to a given player. That keeps the rule "a missing or unreadable owner matches nobody" in one place. Behaviour, saved data and every public method's results must stay exactly as they are.

Two kinds of stored entries in this class carry an owner. Block jobs are loaded from the "blocks" list in load(). Clone entries live in the clones compound. Every time an owner is read, the code writes `item.read("owner", UUIDUtil.CODEC).isPresent()` and then repeats `item.read("owner", UUIDUtil.CODEC).orElseThrow()`.

In load() this sits inside a ternary that falls back to null. In cloneCount() and expireClones() it sits inside a condition that compares against the requested owner. So the same field is decoded through the codec twice per check. The same rule, that an absent owner means "no owner, matches nobody", is restated three times in slightly different shapes.

The cause is simply that no small helper exists for this. Each method grew its own inline version. If the rule ever needs adjusting, for example to treat an undecodable value differently, three places have to change in step. The double decode is also wasteful in cloneCount(), which walks every clone entry whenever it is asked for a count.

I plan to add two private static helpers next to get(). The first, readOwner, returns the decoded UUID or null when the field is missing or does not decode. The second, ownedBy, builds on readOwner: it is true only when the stored owner is non-null and equals the given one. load() then passes readOwner(item) straight into the BlockJob constructor. cloneCount() and expireClones() each collapse their condition to a call to ownedBy.

I prefer readOwner returning a nullable UUID over handing the Optional around. BlockJob already stores a nullable owner, and save() already omits a null owner. A nullable result fits what the rest of the class does with owners. The comment in load() about a missing owner loading as null stays accurate.

For ownedBy I deliberately compare stored.equals(owner) after a null check on the stored value. I avoid owner.equals(stored) and Objects.equals for a reason: the current lines call equals on the decoded value. That means a null argument never throws, and an entry without an owner never matches, even when the caller passes null. Objects.equals would let a missing owner match a null argument, which would be a behaviour change. Callers always pass a real player or entity UUID, so none of this should matter in practice, but the helper keeps the exact semantics anyway.

Take a clone entry with owner A, "expires" 100 and no "cancelled" flag, and call cloneCount(A, 50). The present code decodes the owner twice, finds it equal to A and counts 1. The new code decodes once through ownedBy and also counts 1. Now take an entry written without an owner field. expireClones(A) leaves it unmarked, and cloneCount(A, 50) does not count it, both before and after the change. A block job saved with a null owner still comes back from load() with a null owner. hasTables() and releaseTables() therefore still skip it, because they call owner.equals(job.owner) with a non-null owner.

Nothing else needs to change. The writing side, the stored keys and the NBT layout all stay the same, and no public signature moves. The existing test around hasTables should keep passing unchanged. A useful addition would be a round trip through save() and load() for a falling job with and without an owner, checking that hasTables reports the owner only in the first case. A second test could register a clone with owner A and check that cloneCount and expireClones affect only A's entries and leave another owner's entries alone.

@@ -72,6 +72,27 @@
     public static PowerWorldData get(ServerLevel level) { return level.getDataStorage().computeIfAbsent(TYPE); }
 
     /**
+     * Reads the "owner" field of a stored entry.
+     *
+     * @param item the stored entry
+     * @return the owner, or null when the field is missing or does not decode
+     */
+    private static UUID readOwner(CompoundTag item) { return item.read("owner", UUIDUtil.CODEC).orElse(null); }
+
+    /**
+     * Checks whether a stored entry names the given owner. An entry without a readable owner
+     * matches nobody.
+     *
+     * @param item the stored entry
+     * @param owner the owner
+     * @return true when the entry's owner equals the given one
+     */
+    private static boolean ownedBy(CompoundTag item, UUID owner) {
+        UUID stored = readOwner(item);
+        return stored != null && stored.equals(owner);
+    }
+
+    /**
      * Handles load.
      *
      * @param tag the NBT data
@@ -93,7 +114,7 @@
             data.blocks.put(pos, new BlockJob(pos,
                 NbtUtils.readBlockState(blocks, item.getCompoundOrEmpty("expected")),
                 NbtUtils.readBlockState(blocks, item.getCompoundOrEmpty("original")),
-                item.getLongOr("due", 0), item.read("owner", UUIDUtil.CODEC).isPresent() ? item.read("owner", UUIDUtil.CODEC).orElseThrow() : null,
+                item.getLongOr("due", 0), readOwner(item),
                 item.getBooleanOr("falling", false)));
         }
         return data;
@@ -230,7 +251,7 @@
             CompoundTag item = clones.getCompoundOrEmpty(key);
             if (item.getLongOr("expires", 0) <= now) { clones.remove(key); setDirty(); continue; }
             // Cancelled clones stay stored until they expire but are no longer counted.
-            if (!item.getBooleanOr("cancelled", false) && item.read("owner", UUIDUtil.CODEC).isPresent() && item.read("owner", UUIDUtil.CODEC).orElseThrow().equals(owner)) count++;
+            if (!item.getBooleanOr("cancelled", false) && ownedBy(item, owner)) count++;
         }
         return count;
     }
@@ -245,7 +266,7 @@
         // or are forgotten.
         for (String key : clones.keySet()) {
             CompoundTag item = clones.getCompoundOrEmpty(key);
-            if (item.read("owner", UUIDUtil.CODEC).isPresent() && item.read("owner", UUIDUtil.CODEC).orElseThrow().equals(owner)) item.putBoolean("cancelled", true);
+            if (ownedBy(item, owner)) item.putBoolean("cancelled", true);
         }
         setDirty();
     }
